The Unix path hooks accept any guest Path as their argument, but resolve, relativize, startsWith, endsWith and compareTo pass it to the host lookup without asking whether it comes from the Unix provider. A guest that mixes in a path from, say, a zip file system therefore gets whatever the lookup makes of it. These methods should give the outcomes java.nio.file documents: false from startsWith and endsWith, ProviderMismatchException from resolve and relativize, ClassCastException from compareTo. Null arguments, Unix paths and the results of equals must behave as they do today.

The two-operand hooks all have the same shape. They take guestThis and guestOther, run both through lookupHostPathSecurityWrapper, and hand the two wrappers to PathBackend. The receiver is always a Unix path, because the hook replaces a method of that class. The argument is only declared as Path, so guest code is free to pass a path made by any provider it has loaded, and nothing in resolve, relativize, startsWith, endsWith or compareTo looks at where it came from.

The equals hook is the one that does. It compares the class of guestOther with UNIX_PATH_TYPE and answers false before the lookup when they differ. So the code already knows what a native path looks like and already treats the rest as foreign, but only in one of the six places where a second operand arrives. That asymmetry is the cause of the gap: equals gives a defined answer for a foreign path, while startsWith on the same pair goes straight to the lookup.

What the lookup then does with a foreign path is not something these hooks decide. It probably fails with some internal error, since it is meant to map guest Unix paths to host wrappers, but that still has to be checked. Either way the guest sees an accident of the mapping rather than the outcome the Path interface promises. Library code that walks a mixed collection of paths, or catches ProviderMismatchException in order to fall back to a string-based copy, relies on that promise.

The documented outcomes differ by method, so a single blanket reaction would be wrong. The startsWith and endsWith methods answer false when the other path belongs to a different file system. For resolve and relativize there is no sensible path to return, and java.nio.file has ProviderMismatchException for exactly this case. Ordering across providers is ruled out by compareTo, which names ClassCastException. I therefore want one shared question, whether this argument is foreign, and let each hook choose its own reaction.

That question becomes a small private method, isForeignPath, built on the test equals performs now. I keep the exact class comparison instead of moving to instanceof, because equals already settled on it and two definitions of native in neighbouring hooks would be worse than either alone. If equals called a path unequal on class grounds while startsWith treated it as an ordinary operand, a guest could see startsWith succeed in both directions for two paths that are not equal. The parameter is an Object so that equals can use it without a cast.

One alternative is to put the check into lookupHostPathSecurityWrapper itself. I reject that because the lookup can only throw, and two of the five methods have to return false. Catching an exception from it in startsWith and endsWith would also hide genuine mapping failures behind a plain false. Another alternative is to repeat the class comparison in each hook, which works but scatters the definition of a foreign path over six places. The private method carries no MethodHookFor annotation, so it should not be picked up as a hook.

Null needs care. Today a null argument to these five hooks travels into the lookup, and I do not want to alter what comes out of that. So isForeignPath answers false for null, meaning not foreign, and the null goes on to the lookup exactly as before. The equals hook must still return false for null, so it keeps its own null test in front of the shared one. With that, equals gives the same answer for every input as it does now, and its cast to Path stays safe because only the exact Unix path class gets past the condition.

Take a guest Unix path /docs and a path /docs/a.txt that belongs to a zip file system. Under the present lines, calling startsWith on the zip path is not our concern, because that runs the zip provider's own method. Calling startsWith on the Unix path with the zip path as argument is: the zip path goes to lookupHostPathSecurityWrapper and the outcome is whatever that yields. Under the new lines isForeignPath is true, and the hook returns false without touching the lookup. The same argument to resolve now raises ProviderMismatchException, and to compareTo a ClassCastException naming both classes.

Now take two Unix paths, /docs/a.txt as receiver and /docs as argument. The class of /docs is UNIX_PATH_TYPE, so isForeignPath is false and startsWith reaches PathBackend.startsWith with the same two wrappers in the same order as at present. The only added cost is one null test and one class comparison per call, which is negligible beside the lookups that follow.

An absolute foreign path deserves a thought in resolve. With two Unix paths, an absolute argument simply replaces the receiver, so one could argue for returning the foreign path unchanged. I decide against it: the hook wraps its result in guestThis's file system, and handing back a path of some other file system would break that. Refusing absolute and relative foreign paths alike is also the easier rule to state. ProviderMismatchException is unchecked, so neither hook signature needs a throws clause.

In guest terms the visible difference is confined to foreign arguments. A guest that happened to depend on how the lookup treated them would notice, and if the lookup does manage to map some non-Unix path today, that mapping would stop being reached from these hooks. I consider that right, since such a mapping would have lost the provider anyway, but it is worth checking the lookup for any deliberate support before relying on this.

A test should open a zip file system in the guest and pass one of its paths to all six methods on a Unix path: false from startsWith, endsWith and equals, ProviderMismatchException from resolve and relativize, ClassCastException from compareTo. It should repeat this with an absolute and a relative foreign path, so the resolve decision is pinned. Alongside that, ordinary Unix pairs should keep their results, equals with null should stay false, and null passed to the other five should still behave as it does before the change.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.ProviderMismatchException;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -149,6 +150,11 @@
   public static Path resolve(Tag guest,
                              final Path guestThis,
                              final Path guestOther) {
+    // A path of another provider cannot be expressed in guestThis's file system, so it is refused
+    // with the exception that java.nio.file defines for this case. That includes an absolute
+    // foreign path: returning it unchanged would hand out a result from a different file system.
+    if(isForeignPath(guestOther)) throw new ProviderMismatchException();
+
     FileEntitySecurityWrapper guestResolved = PathBackend.resolve(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper(guestOther));
     return newUnixPath(guestThis.getFileSystem(), guestResolved);
   }
@@ -165,6 +171,10 @@
   public static Path relativize(Tag guest,
                                 final Path guestThis,
                                 final Path guestOther) {
+    // There is no relative path that leads from one provider's file system into another's, so a
+    // foreign guestOther is refused in the same way as in resolve.
+    if(isForeignPath(guestOther)) throw new ProviderMismatchException();
+
     FileEntitySecurityWrapper guestRelative =
             PathBackend.relativize(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper(guestOther));
     return newUnixPath(guestThis.getFileSystem(), guestRelative);
@@ -193,6 +203,11 @@
   public static boolean startsWith(Tag guest,
                                    final Path guestThis,
                                    final Path guestOther) {
+    // The Path contract asks for false, not for an exception, when the other path belongs to a
+    // different file system. Equal looking names, such as "/docs" here and "/docs" inside a zip
+    // file, must not count as a common prefix.
+    if(isForeignPath(guestOther)) return false;
+
     return PathBackend.startsWith(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper(guestOther));
   }
 
@@ -207,6 +222,10 @@
   public static boolean endsWith(Tag guest,
                                  final Path guestThis,
                                  final Path guestOther) {
+    // As in startsWith, a foreign path is never a suffix, not even a relative one whose name
+    // elements happen to match.
+    if(isForeignPath(guestOther)) return false;
+
     return PathBackend.endsWith(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper(guestOther));
   }
 
@@ -222,6 +241,13 @@
   public static int compareTo(Tag guest,
                               final Path guestThis,
                               final Path guestOther) {
+    // Paths of different providers have no common order. Path.compareTo documents a
+    // ClassCastException for them, unlike resolve and relativize.
+    if(isForeignPath(guestOther)) {
+      throw new ClassCastException(guestOther.getClass().getName() + " cannot be compared to " +
+                                   guestThis.getClass().getName());
+    }
+
     return PathBackend.compareTo(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper(guestOther));
   }
 
@@ -233,12 +259,27 @@
   public static boolean equals(Tag guest,
                                final Path guestThis,
                                final Object guestOther) {
-    // An exact class test against UNIX_PATH_TYPE rather than instanceof means subclasses and paths
-    // of other providers compare unequal without reaching the backend. Because of this test, the
-    // cast on the next line cannot fail.
-    if(guestOther == null || guestOther.getClass() != UNIX_PATH_TYPE) return false;
+    // Null is tested separately because isForeignPath does not report it. Everything else that is
+    // not exactly a UNIX_PATH_TYPE compares unequal without reaching the backend, so the cast on
+    // the next line cannot fail.
+    if(guestOther == null || isForeignPath(guestOther)) return false;
 
     return PathBackend.equals(lookupHostPathSecurityWrapper(guestThis), lookupHostPathSecurityWrapper((Path)guestOther));
+  }
+
+
+  /**
+   * Tells whether the second operand of a hook was made by a provider other than the Unix one. The
+   * hooks ask this before the host lookup, and each reacts in the way the Path contract lays down
+   * for its method: equals, startsWith and endsWith answer false, resolve and relativize throw
+   * ProviderMismatchException, and compareTo throws ClassCastException.
+   *
+   * The test is an exact class comparison against UNIX_PATH_TYPE rather than instanceof, so
+   * subclasses count as foreign too. Null is not foreign; a hook that gets null and does not test
+   * for it passes it on to the lookup.
+   */
+  private static boolean isForeignPath(final Object guestOther) {
+    return guestOther != null && guestOther.getClass() != UNIX_PATH_TYPE;
   }
 
 
